Some user center entries open web pages whose addresses come from the server's config. When the config has no address for an entry, a tap does nothing, and the menu cannot tell beforehand that the entry is dead.

For each web entry, the view model should expose an observable flag saying whether its page can be opened. The flags should be right once the menu is built, follow each user update and a tap that finds no address, and be refreshable on request when the config arrives later. A config that is not loaded yet counts as having no pages, including when an entry is tapped. Existing actions, titles and addresses stay as they are.

Every web entry of the menu goes through webPage, which hands back a click listener. The listener asks the config for the page's address and opens a web screen only if the answer is not null. When it is null the listener simply ends, so a user who taps the entry sees no reaction and has no way to know that the server does not offer the page.

The cause is that the knowledge exists only inside the listener, at the moment of the tap. The view model publishes name, phone, loggedIn and the like as properties, but nothing about the pages, so a layout has nothing it could use to hide or grey out an entry. What is needed is that same piece of knowledge, published as a property next to each click.

I give each of the nine web entries a Property<Boolean>, named after its click: rechargeAvailable beside rechargeClick, and so on. They start as false in the same way loggedIn does, which keeps the class uniform and lets a layout bind them as it presumably binds loggedIn. A single property holding a set of page names would be shorter, but a layout would then have to know the config's page names, which today live only in this view model.

The alternative the code itself suggests is to put null into the click property when there is no address. I decide against it. The menu binding already takes all these click properties, and an entry without a listener would look exactly as it does now. It would also mean that a config that turns up later needs the listener put back, whereas the present listener reads the config at the tap and gets that right without help. Showing a message on a failed tap would need a new text resource, and it still lets the user walk into a dead entry.

To avoid writing each page name twice, webPage takes the availability property as a third argument and records it under the page name in a map. The name and its flag are therefore tied together in the one line that declares the click. This makes the order of declaration matter: field initializers run from top to bottom, so the map and the flags have to stand above the clicks. If the map came later, webPage would meet a null field during construction. I note this in the comment on the map.

A new method, refreshPages, walks the map and sets each flag by whether the address is null. The constructor calls it, since by then all field initializers have run and the map is full, so the flags are right before anyone reads them. setUser calls it too, because user updates are a regular moment at which the menu is brought up to date anyway. It is public because a config can load without any user update, and then the owner of the view model needs a way to ask for a fresh look.

Reading the config early brings one new hazard. Today it is read only on a tap, when it has most likely been loaded. The comment on webPage already speaks of a config loaded after the menu was built, so at construction getConfig may well return null, and calling getPageUrl on that would throw and take the whole menu down. I therefore put the lookup into pageUrl, which answers null when there is no config. The listener uses the same helper, so a tap before the config is loaded now opens nothing and only refreshes the flags where a null config would have thrown. Sharing the helper also means that flag and tap cannot disagree about what counts as available.

Take a config that has an address for recharge and none for coupon. Under the present lines, a tap on recharge opens the web screen titled member_recharge, and a tap on coupon gets a null url and ends, with no sign of the difference beforehand. Under the new lines the taps open exactly the same things, but rechargeAvailable is true and couponAvailable is false as soon as the view model is constructed.

Now take a menu built while getConfig still returns null. All nine flags are false after construction. If the config then loads with the recharge address, nothing moves by itself, but the next setUser or a call to refreshPages turns rechargeAvailable to true and leaves couponAvailable false. A tap on recharge in between still works, because the listener reads the config afresh and does not look at the flag.

The opposite staleness is possible too: a flag can say true while a newer config has dropped the address. A tap then finds null, and in that case the listener calls refreshPages, so the entry's flag is corrected along with all the others. I only do this on the failing path; a tap that finds an address has no reason to touch the flags. An address that is an empty string still counts as an address, as it does now, since changing that would alter what a tap opens.

The click properties keep their names and types, so the binding that reads them and the MemberFragment code that constructs the view model with itself compile as before. The flags have no visible effect until the menu layout binds them, and the fragment probably wants to call refreshPages when it returns to the front. Both are follow-ups outside this class. The comments that say the config is read only on a click, and that a click without an address does nothing, need rewording, because neither is the full story any longer.

Tests should pin down the flags after construction with a partly filled config and with no config at all, their change after setUser and after refreshPages once a config appears, and their correction after a tap that finds no address. One more check is worth having for the listener itself: with a flag still false and the address now present, the tap must open the page, so that nobody later makes the flag a gate for the click.

@@ -3,9 +3,10 @@
  * property for each menu action. setUser fills the summary from a UserInfo, or clears it for null,
  * and MemberFragment calls it on every user update. Screen actions build an intent through the
  * LoginActivity router on each click and pass it to open, which skips a null intent. Web actions
- * look up their page address in the config only when clicked, and open a web screen titled with a
- * string resource. Logout goes straight to UserSession, and the menu updates through
- * MemberFragment's subscription.
+ * look up the address they open in the config when clicked, and open a web screen titled with a
+ * string resource. Each web action also has an availability property, which says whether the
+ * config named an address for the page when refreshPages last ran. Logout goes straight to
+ * UserSession, and the menu updates through MemberFragment's subscription.
  */
 package com.bratavik.lottery.member.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.bratavik.lottery.core.navigation.LoginActivity;
 import com.bratavik.lottery.member.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View model of the user center menu (member_user_center_menu): the signed-in user's summary and
  * the menu's actions. Screens of the app open through the router; the account pages (recharge,
@@ -37,6 +41,26 @@
     public final Property<Boolean> loggedIn = Property.create(false);
 
     /**
+     * Whether the config names an address for the page of the web action of the same name, so that
+     * a layout can hide or disable an entry that would open nothing. Kept by refreshPages().
+     */
+    public final Property<Boolean> rechargeAvailable = Property.create(false);
+    public final Property<Boolean> accountDetailAvailable = Property.create(false);
+    public final Property<Boolean> withdrawAvailable = Property.create(false);
+    public final Property<Boolean> couponAvailable = Property.create(false);
+    public final Property<Boolean> messageAvailable = Property.create(false);
+    public final Property<Boolean> serviceAvailable = Property.create(false);
+    public final Property<Boolean> aboutUsAvailable = Property.create(false);
+    public final Property<Boolean> authTapeAvailable = Property.create(false);
+    public final Property<Boolean> gameAvailable = Property.create(false);
+
+    /**
+     * The availability properties by the config's page name. webPage() fills it while the click
+     * properties below are initialized, so it has to be declared before them.
+     */
+    private final Map<String, Property<Boolean>> pageAvailability = new LinkedHashMap<>();
+
+    /**
      * router() is called on each click, not once at construction, so each click builds a fresh
      * intent.
      */
@@ -49,18 +73,18 @@
             Property.create(v -> open(router().createAuthenticationIntent()));
     /**
      * For example, a click on recharge reads getPageUrl("recharge"). If the config has an address,
-     * it opens a web screen titled member_recharge at that address; if not, the click does
-     * nothing.
+     * it opens a web screen titled member_recharge at that address; if not, the click opens
+     * nothing and only refreshes the availability properties.
      */
-    public final Property<View.OnClickListener> rechargeClick = webPage("recharge", R.string.member_recharge);
-    public final Property<View.OnClickListener> accountDetailClick = webPage("accountDetail", R.string.member_account_detail);
-    public final Property<View.OnClickListener> withdrawClick = webPage("withdraw", R.string.member_withdraw);
-    public final Property<View.OnClickListener> couponClick = webPage("coupon", R.string.member_coupon);
-    public final Property<View.OnClickListener> messageClick = webPage("message", R.string.member_message);
-    public final Property<View.OnClickListener> serviceClick = webPage("service", R.string.member_service);
-    public final Property<View.OnClickListener> aboutUsClick = webPage("aboutUs", R.string.member_about_us);
-    public final Property<View.OnClickListener> authTapeClick = webPage("authTape", R.string.member_auth_tape);
-    public final Property<View.OnClickListener> gameClick = webPage("game", R.string.member_game);
+    public final Property<View.OnClickListener> rechargeClick = webPage("recharge", R.string.member_recharge, rechargeAvailable);
+    public final Property<View.OnClickListener> accountDetailClick = webPage("accountDetail", R.string.member_account_detail, accountDetailAvailable);
+    public final Property<View.OnClickListener> withdrawClick = webPage("withdraw", R.string.member_withdraw, withdrawAvailable);
+    public final Property<View.OnClickListener> couponClick = webPage("coupon", R.string.member_coupon, couponAvailable);
+    public final Property<View.OnClickListener> messageClick = webPage("message", R.string.member_message, messageAvailable);
+    public final Property<View.OnClickListener> serviceClick = webPage("service", R.string.member_service, serviceAvailable);
+    public final Property<View.OnClickListener> aboutUsClick = webPage("aboutUs", R.string.member_about_us, aboutUsAvailable);
+    public final Property<View.OnClickListener> authTapeClick = webPage("authTape", R.string.member_auth_tape, authTapeAvailable);
+    public final Property<View.OnClickListener> gameClick = webPage("game", R.string.member_game, gameAvailable);
     /**
      * Only tells UserSession to log out. The user's properties change when the session later
      * publishes a null user, which MemberFragment passes to setUser.
@@ -69,9 +93,10 @@
 
     public MemberViewModel(Page page) {
         super(page);
+        refreshPages();
     }
 
-    /** Shows the user (null: logged out). */
+    /** Shows the user (null: logged out) and refreshes which web pages are available. */
     public void setUser(UserInfo user) {
         name.set(user == null ? null : user.getName());
         phone.set(user == null ? null : user.getPhone());
@@ -79,19 +104,42 @@
         account.set(user == null ? null : user.getAccount());
         avatarUrl.set(user == null ? null : user.getAvatar());
         loggedIn.set(user != null);
+        refreshPages();
+    }
+
+    /**
+     * Sets each availability property by the current config. Call it when the config may have
+     * changed without a user update.
+     */
+    public void refreshPages() {
+        for (Map.Entry<String, Property<Boolean>> entry : pageAvailability.entrySet()) {
+            entry.getValue().set(pageUrl(entry.getKey()) != null);
+        }
     }
 
     /**
      * The config is read inside the listener, so a config loaded after the menu was built is still
-     * used. getString is called at click time through the page's context.
+     * used, whatever the availability property says. getString is called at click time through the
+     * page's context.
      */
-    private Property<View.OnClickListener> webPage(String pageName, int titleId) {
+    private Property<View.OnClickListener> webPage(String pageName, int titleId, Property<Boolean> available) {
+        pageAvailability.put(pageName, available);
         return Property.create(v -> {
-            String url = ConfigManager.getInstance().getConfig().getPageUrl(pageName);
+            String url = pageUrl(pageName);
             if (url != null) {
                 open(router().createWebIntent(page.getContext().getString(titleId), url));
+            } else {
+                refreshPages();
             }
         });
+    }
+
+    /** The page's address in the current config; null if it has none or no config is loaded. */
+    private static String pageUrl(String pageName) {
+        if (ConfigManager.getInstance().getConfig() == null) {
+            return null;
+        }
+        return ConfigManager.getInstance().getConfig().getPageUrl(pageName);
     }
 
     /**
